When the three-argument inflate is asked to attach to its parent, it adds the inflated root before checking that all required children exist. A broken layout then throws but leaves a half-built row attached. Binding must succeed before anything is attached.

The three-argument inflate first inflates the root with attach set to false. If attachToParent is true it calls viewGroup.addView(root), and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find. It can also throw a ClassCastException when it casts the root to ConstraintLayout. Because addView has already run, either failure leaves the root in the parent even though the caller never gets a binding. If the caller catches the exception, or the parent is reused, that orphan view stays in the hierarchy with nothing bound to it.

The fix is a reordering. I call bind(root) first, keep the result, attach only if attachToParent is true, and then return the kept binding. I considered wrapping addView in a try block and calling removeView when bind throws. That adds cleanup code for a state the method never needs to reach. Binding first means the parent is never touched on failure. It also keeps every exception type and message exactly as it is today.

Some things stay the same. The one-argument overload passes attach false, so it is unaffected. The adapter inflates with attachToParent false, so its behaviour does not change either. The case of a null viewGroup with attachToParent true still throws on addView, now only after a successful bind. I am not adding a guard for it, and the existing javadoc note that viewGroup must then be non-null still holds. Two comments need mending. The class header says both inflate overloads "end in bind", which is no longer true. The javadoc on the three-argument overload should state that addView follows bind.

Take a parent with no children, attachToParent true, and a layout where description, divider and headline resolve but icon does not. Today the parent ends with one child and the call throws an exception naming icon. After the change it throws the same exception and the parent still has zero children. With a complete layout both versions return a binding whose root is the parent's single new child. A test should cover both cases, checking the parent's child count after the failing call.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout named for an all-paid credit card statement summary: a ConstraintLayout root
  * and nine required children made up of text fields, an icon, a divider and an action strip. Both
- * inflate overloads end in bind, which looks the children up by resource ID in field order and
- * constructs the binding only when all of them are present. A missing child stops the chain and
- * throws a NullPointerException naming that child's resource.
+ * inflate overloads pass the inflated root to bind, which looks the children up by resource ID in
+ * field order and constructs the binding only when all of them are present. A missing child stops
+ * the chain and throws a NullPointerException naming that child's resource. The root is attached
+ * to a parent only after bind succeeds, so a failed bind never leaves a stray view behind.
  */
 package com.fenletra.netbank.databinding;
 
@@ -60,14 +61,16 @@
 
     /**
      * The parent is given to the inflater only for layout parameters, with attach set to false.
-     * addView runs only when attachToParent is true, and then viewGroup must be non-null.
+     * addView runs only after bind has returned and only when attachToParent is true, and then
+     * viewGroup must be non-null. If bind throws, the parent is left untouched.
      */
     public static ViewHolderStatementSummaryCreditCardAllPaidBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(NetbankResourceIds.layout.view_holder_statement_summary_credit_card_all_paid, viewGroup, false);
+        ViewHolderStatementSummaryCreditCardAllPaidBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
